In a long session where people come and go, MulticastVideoManager keeps the decoder, surface and texture helper of every sender it has ever heard from until the whole manager is released. The app is also never told that someone has stopped sending, so a dead tile stays on screen. Let the app choose how long a remote peer may stay silent before its resources are freed, and be told which SSRC went away. This must also work when nobody else in the group is sending. Unless the app asks for it, peers are kept as they are today.

The manager holds several things per remote SSRC: a `MediaCodec` in `decoders`, a `Surface` in `peerSurfaces` and a `SurfaceTextureHelper` in `peerTextureHelpers`. `createDecoder` fills the last two and returns a freshly built codec. The place that stops and disposes them is `release`, which goes through all of them at once and then clears the maps. Nothing on the receiving side notices that a sender has stopped.

That is fine for a short call with a fixed set of participants. In a room that stays open, each new SSRC adds a codec instance and a texture helper. Devices probably allow only a modest number of codecs at once, so after enough arrivals a newcomer may fail to get one because departed peers still hold theirs. The listener side has a matching gap: frames come tagged with an SSRC, but silence carries no signal, and the app has to guess.

RTP data packets alone carry no goodbye here, so silence is the only evidence available. I therefore record when each peer's latest packet arrived, in `handleVideoPacket`, before the packet goes into the jitter buffer. That spot sees every packet that passes the local-SSRC check, including one whose decoder creation then fails, so a half-built peer is also tracked and can be cleaned up.

The harder part is when to look. The receive loop sits in `receive` until a datagram arrives. If the only other participant leaves, no datagram ever arrives, and a check driven by incoming packets would never run in exactly the case that matters most. A second coroutine with a delay would solve the waking, but it would then stop codecs that the receive loop may be feeding at that moment. I prefer to keep removal on the receive loop and give the socket a read timeout of one second, so the loop wakes by itself.

With that timeout, `receive` throws `SocketTimeoutException` on a quiet group. The present catch logs any exception while the job is active, so without further care a silent room would produce a "Receive error" every second. The timeout needs its own catch ahead of the general one that does nothing, and real errors keep going through the existing branch with the same text.

The check runs at the top of each pass, inside the `try`, so it happens after every packet as well as after every quiet second. It has to do both: in a busy group the read never times out, and one departed peer among several active ones would otherwise be missed. The cost is a scan of a map with one entry per participant, and when the option is off the function returns before looking at anything.

Take a limit of 5000 ms and a peer with SSRC 42 whose last packet arrives at time zero, with nobody else sending. Under the present lines the loop blocks forever in `receive`, and the codec, surface and helper for 42 stay until `release`. Under the new ones the loop wakes about once a second. At 4000 ms the comparison is false, and at exactly 5000 it is still false because the test is strictly greater. On the next wake, near 6000 ms, the peer is freed and the listener receives 42.

Now take the same silent peer with a second one, SSRC 7, sending all the time. Today 42 is kept just the same. With the limit set, the scan after one of 7's packets finds 42 past 5000 ms and removes only that entry, while 7 has a fresh arrival time and is left alone. Its decoder is not touched.

For the clock I use `System.nanoTime` rather than the wall-clock call that stamps jitter buffer entries. A wall-clock jump of a minute would make every peer look silent at once, and here the result is torn-down decoders, not just a few dropped packets. The monotonic clock on Android probably also stands still in deep sleep, which helps after a device wakes up with packets waiting.

The option has to be off by default. Today a peer that pauses for a minute and resumes finds its decoder still there. With removal it gets a new one, and a new H.264 decoder probably shows nothing until the stream carries its parameter sets and a keyframe again. How soon that happens depends on the sender and still has to be checked on devices. An app that prefers quick resumption should keep what it has now, so zero or less means never remove. I put this in the setter's documentation, along with the advice to choose several seconds.

I considered a constructor parameter, but a setter fits the existing listener setter better and can be changed during a session. Existing code constructs the manager with just a context and calls `release` without initializing it, and that keeps working because the constructor is unchanged and there are then no peers to go through. Arrival times are recorded whether or not the limit is set, so turning it on late also catches peers that have already gone quiet, within about a second of the loop running. Both new settings are marked volatile because the app writes them on one thread and the loop reads them on another.

Teardown of one peer should exist once, so `release` goes through the same per-peer function. There is a concrete reason beyond tidiness: cancelling a coroutine does not interrupt code already running, so `release` and a removal could meet on the same peer. Disposing a texture helper twice is probably unsafe. Taking each object out of its map before disposing it means only one side ever gets it. Within a peer the order stays as before: decoder stopped and released, then the helper, then the surface. A decoder failure is still caught and logged with the same warning, and the clears of `decoders`, `peerSurfaces` and `peerTextureHelpers` in `release` become unnecessary because the entries are already gone.

The per-peer function also drops that peer's entries from the jitter buffer, so leftover fragments cannot mix with packets from a peer that comes back under the same SSRC. The listener runs on the receive loop's thread, which I document, and an exception from it is caught per peer so that one bad callback does not stop the others from being handled. `release` itself does not notify, since the app already knows it is shutting everything down.

A test should pin down four things, probably with a mocked or instrumented codec. With no limit set, a silent peer is kept and no callback fires. With a limit, a lone peer that stops sending is reported exactly once even though no further datagram arrives. A peer that keeps sending survives while a silent neighbour goes. And a peer that returns after removal is set up again and can be reported again if it falls silent a second time. The existing create-then-release path should pass unchanged.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -116,6 +117,26 @@
     // Callback for remote video frames
     private var onRemoteVideoFrame: ((ssrc: Int, frame: VideoFrame) -> Unit)? = null
 
+    // Arrival time of each peer's latest packet (SSRC -> System.nanoTime)
+    private val peerLastSeen = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Longest silence in milliseconds before a remote peer is removed; 0 or less keeps every peer
+     * until release.
+     */
+    @Volatile
+    private var peerTimeoutMs: Long = 0L
+
+    /**
+     * Upper bound on one blocking receive, so silent peers are noticed even when no datagram
+     * arrives.
+     */
+    private val PEER_CHECK_INTERVAL_MS = 1000
+
+    // Callback for remote peers removed after staying silent
+    @Volatile
+    private var onRemotePeerLeft: ((ssrc: Int) -> Unit)? = null
+
     // Receive loop job
     private var receiveJob: Job? = null
 
@@ -166,6 +187,8 @@
                 reuseAddress = true
                 // A TTL of 32 lets each datagram cross at most 32 routers before it is dropped.
                 timeToLive = 32 // Network hops allowed
+                // Lets the receive loop wake up on a quiet group and look for silent peers.
+                soTimeout = PEER_CHECK_INTERVAL_MS
             }
 
             // Join multicast group on every interface that is up, supports multicast and is not loopback
@@ -440,9 +463,13 @@
 
             while (isActive) {
                 try {
+                    // Runs on this loop because only this loop feeds the decoders.
+                    removeSilentPeers()
+
                     val datagramPacket = DatagramPacket(buffer, buffer.size)
-                    // receive blocks until a datagram arrives; when release closes the socket it
-                    // throws, and since the job is already cancelled by then nothing is logged.
+                    // receive blocks until a datagram arrives or the socket timeout passes; when
+                    // release closes the socket it throws, and since the job is already cancelled
+                    // by then nothing is logged.
                     multicastSocket?.receive(datagramPacket)
 
                     // Parse RTP packet
@@ -456,6 +483,8 @@
                         handleVideoPacket(rtpPacket)
                     }
 
+                } catch (e: SocketTimeoutException) {
+                    // Nothing arrived within the interval; the next pass checks for silent peers.
                 } catch (e: Exception) {
                     if (isActive) {
                         SentryLogcatAdapter.e(TAG, "Receive error: ${e.message}")
@@ -538,6 +567,9 @@
      * Handle incoming video packet from remote peer
      */
     private fun handleVideoPacket(packet: RTPPacket) {
+        // Recorded before decoding, so a peer whose decoder cannot be created is tracked as well.
+        peerLastSeen[packet.ssrc] = System.nanoTime()
+
         // Add to jitter buffer, keyed by SSRC and sequence number
         jitterBuffer[packet.ssrc to packet.sequenceNumber] = JitterBufferEntry(packet, System.currentTimeMillis())
 
@@ -639,7 +671,7 @@
             // still receives frames.
             startListening { frame -> onRemoteVideoFrame?.invoke(ssrc, frame) }
         }
-        // The helper and surface are kept by SSRC so release can dispose them.
+        // The helper and surface are kept by SSRC so releasePeer can dispose them.
         peerTextureHelpers[ssrc] = textureHelper
         val surface = Surface(textureHelper.surfaceTexture).also { peerSurfaces[ssrc] = it }
 
@@ -661,6 +693,72 @@
     }
 
     /**
+     * Set callback for remote peers removed after staying silent for longer than the peer timeout
+     */
+    fun setOnRemotePeerLeftListener(listener: (ssrc: Int) -> Unit) {
+        // Called on the receive loop's thread; peers freed by release are not reported.
+        onRemotePeerLeft = listener
+    }
+
+    /**
+     * Set how long a remote peer may stay silent before its decoder and surface are freed
+     *
+     * Silence is checked about once a second, so several seconds is a sensible minimum. A removed
+     * peer that sends again gets a new decoder, which shows nothing until it can start decoding
+     * the stream afresh.
+     * @param timeoutMs Longest silence in milliseconds; 0 or less (the default) never removes peers
+     */
+    fun setPeerTimeout(timeoutMs: Long) {
+        peerTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Free and report every remote peer that has been silent for longer than the peer timeout
+     */
+    private fun removeSilentPeers() {
+        val timeoutMs = peerTimeoutMs
+        if (timeoutMs <= 0L) return
+
+        // nanoTime is monotonic, so changing the device clock does not make peers look silent.
+        val now = System.nanoTime()
+        peerLastSeen.entries
+            .filter { (_, seenAt) -> (now - seenAt) / 1_000_000L > timeoutMs }
+            .forEach { (ssrc, _) ->
+                try {
+                    releasePeer(ssrc)
+                    Log.d(TAG, "Removed silent peer SSRC $ssrc")
+                    onRemotePeerLeft?.invoke(ssrc)
+                } catch (e: Exception) {
+                    SentryLogcatAdapter.w(TAG, "Error removing peer SSRC $ssrc: ${e.message}")
+                }
+            }
+    }
+
+    /**
+     * Free everything held for one remote peer
+     */
+    private fun releasePeer(ssrc: Int) {
+        peerLastSeen.remove(ssrc)
+
+        // Each object is taken out of its map first, so it is disposed only once even if release
+        // and the receive loop reach the same peer together.
+        decoders.remove(ssrc)?.let {
+            try {
+                it.stop()
+                it.release()
+            } catch (e: Exception) {
+                SentryLogcatAdapter.w(TAG, "Error releasing decoder: ${e.message}")
+            }
+        }
+        // The helper is disposed before its surface is released.
+        peerTextureHelpers.remove(ssrc)?.dispose()
+        peerSurfaces.remove(ssrc)?.release()
+
+        // Leftover fragments must not mix with packets of a peer that returns with this SSRC.
+        jitterBuffer.entries.removeIf { (key, _) -> key.first == ssrc }
+    }
+
+    /**
      * Clean up multicast resources
      */
     fun release() {
@@ -679,19 +777,9 @@
             encoder?.release()
             encoderSurface?.release()
 
-            // Each decoder is released in its own try so one failure does not keep the rest alive.
-            decoders.values.forEach {
-                try {
-                    it.stop()
-                    it.release()
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.w(TAG, "Error releasing decoder: ${e.message}")
-                }
-            }
-            decoders.clear()
-            // Helpers are disposed before their surfaces are released.
-            peerTextureHelpers.values.forEach { it.dispose() }
-            peerSurfaces.values.forEach { it.release() }
+            // createDecoder stores the helper first, so these keys cover every peer; a decoder
+            // that fails to stop does not keep the other peers alive.
+            peerTextureHelpers.keys.forEach { releasePeer(it) }
 
             // The socket is closed in finally, whether or not leaving the group succeeds.
             multicastSocket?.leaveGroup(multicastGroup)
@@ -699,8 +787,7 @@
             // These clears run only if everything above succeeded; an exception skips them,
             // leaving the maps populated.
             jitterBuffer.clear()
-            peerSurfaces.clear()
-            peerTextureHelpers.clear()
+            peerLastSeen.clear()
 
             Log.d(TAG, "✅ Multicast manager released")
 
